Address search can be limited to a region only when the caller passes a region code with each query, and only one region fits. A search without a code goes out with no location filter, so an installation that serves a few known regions gets suggestions from anywhere.

Let the repository be set up with a list of region codes that applies to every address search made without an explicit region. An explicit region should still win. Without such a list, everything must behave as it does today. Department, INN and name searches must not be affected.

Address search has two entry points here. searchAddresses builds its request from the query alone. searchAddressesWithRegionKladr turns a nullable region code into a list with one LocationFilter, and leaves locations null when the code is null. So the only way to narrow an address search is to hand over one code on each call. Any caller that has no code at hand searches without a location limit, although the set of served regions is likely a fixed property of the installation.

The request already takes a list of LocationFilter objects, so it can carry several regions, yet the present code never puts more than one into it. What is missing is a place to hold the standing list and a rule for when it applies. I want the rule to be simple: an explicit region is used alone, and otherwise the configured regions are used. Merging the two would be wrong, because a caller who asks for region 50 would then also get results from regions 7 and 77.

The list belongs in the constructor, as a last parameter called defaultKladrRegions with an empty list as its default. RepositoryDefinition.kt constructs this class today, and that call keeps compiling whether it passes its arguments by position or by name. The alternative is an extra parameter on the search methods, but those are overrides of SearchAddressRepository, so the interface would have to change, and every caller would have to repeat the same list. A setting of the repository instance avoids both problems.

Both address methods need the same rule, so I put it in one private function, locationsFilterFor, which takes the nullable region and returns the finished filter or null. The two-digit padding moves there too, so that configured codes and explicit codes are formatted by the same expression. searchAddresses calls it with null. It does so before it builds the flow, as the region variant already does, so each collection of a returned flow reuses one list.

Take the query "Ленина 5" with defaultKladrRegions set to 7, 77, 7. Under the present lines searchAddresses can only send that query with no filter. Under the new lines it sends locations "07" and "77", because duplicates are dropped before formatting. If the region variant is called with 50 on the same instance, it sends only "50", exactly as it does now. If it is called with null, it sends "07" and "77", the same as searchAddresses, whereas now it sends null.

The empty list needs care. Mapping it directly would give an empty locations list, and that may be serialized differently from null or read differently by the service. The function therefore returns null when there are no regions, which is what a null code produces today. I do not check the range of the configured codes: explicit codes are not checked either, and a rule for only one of the two sources would be odd. A three-digit code simply goes out as it is.

Some comments stop being true and have to follow. The description of searchAddresses promises no location filter, and the remark in the region variant says that a null region leaves locations null. The comment on searchDepartment says that it uses the same request as searchAddresses, which no longer holds once default regions are set, so it should say that this search stays unfiltered. The header speaks of every method building a request, which the new helper does not do.

A test should use a fake DaDataApi that records the body passed to filterAddress. It should pin four cases: no defaults and no region gives null locations, defaults without a region give all the distinct padded codes in order, an explicit region replaces the defaults, and a null region matches searchAddresses. One more check should confirm that searchDepartment sends no locations even when defaults are set. The service probably treats several locations as alternatives, so that a match in any of them is enough, but this still has to be checked against the real endpoint before a list is configured.

@@ -1,6 +1,6 @@
 /*
  * Turns each search query into a single DaDataApi request and exposes the result as a cold Flow
- * that emits at most one mapped list of domain models. Every method builds a DaDataRequest and
+ * that emits at most one mapped list of domain models. Every search builds a DaDataRequest and
  * calls one api endpoint. On success it maps the response data with ListMapperImpl wrapped around
  * the injected element mapper. Failures share one path: an unsuccessful response goes to
  * throwException with its error, cancellation and ResponseException pass through untouched, and
@@ -38,17 +38,23 @@
     private val searchAddressMapper: SearchAddressMapper,
     private val filterDepartmentMapper: FilterDepartmentMapper,
     private val filterNameMapper: FilterNameMapper,
-    private val filterInnMapper: FilterInnMapper
+    private val filterInnMapper: FilterInnMapper,
+    // Region codes that limit an address search made without an explicit region. The empty default
+    // leaves such a search unlimited. The other searches ignore this list.
+    private val defaultKladrRegions: List<Int> = emptyList()
 ) : SearchAddressRepository {
 
     /**
-     * Collecting the flow sends the query with no location or type filter; if the response data is
-     * null, the flow completes without emitting anything.
+     * Collecting the flow sends the query with no type filter. The search is limited to
+     * defaultKladrRegions, or has no location filter if that list is empty. If the response data
+     * is null, the flow completes without emitting anything.
      */
     override fun searchAddresses(query: String): Flow<List<SearchAddressModel>> {
-        return flow {
-            try {
-                val body = DaDataRequest(query = query)
+        val locationsFilter = locationsFilterFor(kladrRegion = null)
+
+        return flow {
+            try {
+                val body = DaDataRequest(query = query, locations = locationsFilter)
                 val response = api.filterAddress(body)
                 // If throwException returns instead of throwing, return@flow ends the flow without
                 // emitting, so no partial result reaches the collector.
@@ -76,9 +82,9 @@
         query: String,
         kladrRegion: Int?
     ): Flow<List<SearchAddressModel>> {
-        // A region code is zero-padded to two digits, so 7 becomes "07" and 77 stays "77"; a null
-        // region leaves locations null, which gives the same request as searchAddresses.
-        val locationsFilter = kladrRegion?.let { listOf(LocationFilter("%02d".format(it))) }
+        // A null region falls back to defaultKladrRegions, which gives the same request as
+        // searchAddresses.
+        val locationsFilter = locationsFilterFor(kladrRegion)
 
         return flow {
             try {
@@ -104,8 +110,22 @@
     }
 
     /**
-     * Uses the same request and error path as searchAddresses, but calls the filterIssuedBy
-     * endpoint and maps with filterDepartmentMapper.
+     * Builds the locations filter of an address request. An explicit region replaces the default
+     * regions instead of being added to them. With no region at all the result is null rather
+     * than an empty list, so that the request carries no location filter.
+     */
+    private fun locationsFilterFor(kladrRegion: Int?): List<LocationFilter>? {
+        val regions = kladrRegion?.let { listOf(it) } ?: defaultKladrRegions.distinct()
+        if (regions.isEmpty()) return null
+
+        // A region code is zero-padded to two digits, so 7 becomes "07" and 77 stays "77".
+        return regions.map { LocationFilter("%02d".format(it)) }
+    }
+
+    /**
+     * Sends the query with no filter, even if defaultKladrRegions is set. The error path is the
+     * same as in searchAddresses, but the method calls the filterIssuedBy endpoint and maps with
+     * filterDepartmentMapper.
      */
     override fun searchDepartment(query: String): Flow<List<FilterDepartmentModel>> {
         return flow {
